The applet container does not reliably keep the page's aspect ratio. When the scaled box is wider than the content view or taller than the stage, only the offending side is cut back, so a 360x640 design on a tall 1080x2400 screen is stretched to the whole screen. We want the box to keep its intended ratio at the largest size that fits inside both the content view and the stage height, still centred, with empty space where the shapes differ. Landscape pages and "auto" pages on a landscape device should keep filling the visible area.

resize chooses a reference width `w` and height `h`, derives a `scale`, and multiplies both sides by it. Up to that point the ratio is intact. Then `boxWidth` is clamped to `containerSize.width` and `boxHeight` to `stageHeight`, each on its own. As soon as one clamp takes effect, the other side keeps its old length and the box no longer has the ratio of `w` to `h`.

The cause is that each branch of the `when` derives `scale` from a single axis. The "landscape" branch divides the container width by `w`, while the default branch and the portrait half of "auto" divide the container height by `h`. Nothing checks whether the other axis has room at that scale. The stage height is also ignored until the clamp, although it can be lower than the content view height.

Take a 360x640 design in the default case, shown in portrait in a 1080x2400 container with a stage of the same height. Today the scale is 2400/640, which is 3.75, so the width comes to 1350 and is cut to 1080 while the height stays at 2400. The box is 1080x2400, a ratio of 0.45 instead of 0.5625. With one scale for both axes the candidates are 3 for the width and 3.75 for the height. The smaller one wins, and the box is 1080x1920 with a top margin of 240.

A short stage shows the same fault from the other side. With a 1080x1920 container and a stage height of 1600, the present scale is 3, and the height clamp gives 1080x1600. The new scale is the smaller of 3 and 2.5, so the box becomes 900x1600 with a left margin of 90. The margin formulas need no change, because they already work from `boxWidth` and `boxHeight`.

I therefore let the branches choose only `w` and `h`, and compute `scale` once after the `when`, as the minimum of the two axis ratios. The alternative is to keep the scale in each branch and shrink the box again whenever a clamp takes effect. That would leave two places deciding the size, and the first answer would sometimes be thrown away. With the minimum, the box fits by construction, so the separate clamps can go.

For the height limit I use `fitHeight`, the lower of the content view height and the stage height. The default branch already respects both, since it scales from the container height and then clamps to the stage. The "landscape" branch only respects the stage, so in a very low content view its box could be taller than the view. With the shared limit that box shrinks in proportion instead. This is a small change in behaviour, but it is what fitting inside both areas means.

A landscape device needs care. There, "landscape" and "auto" take the container size as the reference, so the scale is 1 and a shorter stage simply trims the height. If I kept the container height as `h`, the single scale would narrow the box as well and leave bars at the sides of a page that should fill the area. Setting `h` to `fitHeight` avoids this: in a 1920x1080 container with a 960 stage, the box is 1920x960 both before and after.

The default case in landscape is different, because it uses the swapped container size to imitate a portrait screen, and there the ratio matters. With the same 1920x1080 container and 960 stage, the present scale of 0.5625 gives 607x960. The new scale is 0.5, so the box is 540x960 and keeps the 1080 to 1920 shape. When the stage is as tall as the container, the result remains 607x1080. I keep truncating with `toInt()`, so boxes that fit today come out at the same pixel size. The price is that a side which used to be clamped to the exact limit may now occasionally end one pixel short through float rounding.

Tests should pin down the 1080x2400 and short stage examples, including their margins, because those are the cases that change. They should also hold the existing results: 1080x607 for a "landscape" page in a 1080x1920 portrait container, 1080x1920 for the default case there, and a full-width box for "auto" on a landscape device with a shorter stage. The comments that explain the per-branch scales have to change too, so I gather the worked examples beside the single calculation.

@@ -1,7 +1,8 @@
 /*
  * Fits the applet container inside the content view. It uses a page orientation string, a design
- * size and the current device orientation. resize picks a reference width and height and a scale,
- * clamps the scaled box to the content width and the stage height, and then writes size and
+ * size and the current device orientation. resize picks a reference width and height, scales both
+ * by one factor to the largest box that fits the content view and the stage height, so that the
+ * reference ratio is kept whatever the shape of the screen, and then writes size and
  * centring margins into the container's layout params.
  */
 package com.syvonix.lib.applet.adaptive.ratio
@@ -23,9 +24,12 @@
         val containerSize = Size(contentView.width, contentView.height)
         val w: Int
         val h: Int
-        val scale: Float
+        // The box has to fit the content view as well as the stage, so the lower height counts.
+        val fitHeight = min(containerSize.height, stageHeight)
         // Outside landscape the design size is used, swapped for "landscape" pages. In landscape
-        // the container size is used, swapped for the default case.
+        // the visible area is used, so that the page fills it. The default case takes the swapped
+        // container size there, which gives the page the shape of a portrait screen.
+        // The branches only settle the ratio of w to h. The scale follows from it below.
         when (pageOrientation) {
             "landscape" -> {
                 if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -33,22 +37,16 @@
                     h = designSize.width
                 } else {
                     w = containerSize.width
-                    h = containerSize.height
+                    h = fitHeight
                 }
-                // Example: a 360x640 design shown in portrait in a 1080x1920 container gives w=640
-                // and h=360. The scale is 1080/640=1.6875, so the box is 1080x607.
-                scale = containerSize.width.toFloat() / w
             }
             "auto" -> {
                 if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     w = designSize.width
                     h = designSize.height
-                    scale = containerSize.height.toFloat() / h
                 } else {
                     w = containerSize.width
-                    h = containerSize.height
-                    // Here w equals the container width, so the scale is always 1.
-                    scale = containerSize.width.toFloat() / w
+                    h = fitHeight
                 }
             }
             else -> {
@@ -59,14 +57,19 @@
                     w = containerSize.height
                     h = containerSize.width
                 }
-                // Example: a 360x640 design shown in portrait in a 1080x1920 container gives a
-                // scale of 1920/640=3, which fills the container exactly.
-                scale = containerSize.height.toFloat() / h
             }
         }
-        val boxWidth = min((w * scale).toInt(), containerSize.width)
-        // The height is clamped to the stage height, not the container height.
-        val boxHeight = min((scale * h).toInt(), stageHeight)
+        // One scale for both axes keeps the ratio of w to h. The axis with less room sets it, so
+        // the box needs no clamping afterwards.
+        // Examples for a 360x640 design shown in portrait, with the stage as tall as the container
+        // unless noted:
+        // - "landscape" in 1080x1920: w=640, h=360, scale 1080/640=1.6875, box 1080x607.
+        // - default in 1080x1920: scale min(3, 3)=3, box 1080x1920, which fills the container.
+        // - default in 1080x2400: scale min(3, 3.75)=3, box 1080x1920, bars above and below.
+        // - default in 1080x1920, stage height 1600: scale min(3, 2.5)=2.5, box 900x1600.
+        val scale = min(containerSize.width.toFloat() / w, fitHeight.toFloat() / h)
+        val boxWidth = (w * scale).toInt()
+        val boxHeight = (h * scale).toInt()
         val container = appHost.appletContainer
         val lp = container.layoutParams as ViewGroup.MarginLayoutParams
         lp.width = boxWidth
